The screen tests repeat the same checks over and over in slightly different spellings. "Which panel is on top" is written as assertEquals against bare type numbers (0, 6, 9, 10, 11). "This label starts the expected string" is a message-less assertTrue, used five times. The numbers only make sense with nearby comments. When a startsWith check fails, it reports nothing but a bare AssertionError. The tests should read by screen name, and a failure should say which label and which string were compared. Every check must stay at least as strict as it is today.

The test class drives five of the six wheel entries, 0 to 4, and then checks two kinds of state again and again. The first is the type of p.activePanel. It is written as assertEquals(0, p.activePanel.type) four times for the wheel, once with 11 for the bar, once with 10 for the map, and in the story test as assertEquals(6, paragraph.type) and assertEquals(9, dialog.type). The second is that a shown label is the beginning of a string in TextUtil.strings. It appears as assertTrue(TextUtil.strings[n].startsWith(label)) four times in the help test and once in the story loop.

Both idioms cause the same two problems. One is readability. A reader who meets assertEquals(10, p.activePanel.type) has to remember, or search for, that 10 means the map. Only some call sites carry a comment such as "the wheel, type 0" or "on the bar, type 11". The other problem is diagnosis. The startsWith checks pass no message, so a failure in the help test gives an AssertionError with no text at all. Nobody can then tell which of the four topic checks broke or what the label actually held. The type checks do show expected and actual numbers, but they give no hint that the numbers are panel types.

I want one named helper for each idiom and named constants for the panel types the tests already use. For types I take WHEEL for 0, PARAGRAPH for 6, DIALOG for 9, MAP for 10 and BAR for 11. Each name comes straight from how the file already talks about these screens: the comments call 0 the wheel and 11 the bar, the options test reaches the map and checks 10, and the story test keeps the panels in locals called paragraph and dialog.

assertOnTop(type) then compares p.activePanel.type with the expected type. It passes the message "type of the panel on top", so a wrong screen reads "type of the panel on top expected:<0> but was:<11>" instead of a plain "expected:<0> but was:<11>". assertLabelStarts(string, label) asserts that TextUtil.strings[string].startsWith(label). Its message quotes the label and names the string index.

I considered a narrower helper just for the help test, one that always reads p.listPanelA.label[0]. The story loop, however, checks dialog.label[0] against strings[line] with the same idiom. Taking the label as a parameter lets both tests share one helper, and each call still shows which panel's label is meant.

I also considered folding the type check into something that compares panels by identity. The tests already use assertSame where identity matters, for the map and the message, and switching idioms there would change what is checked. So the helpers only replace the numeric type comparisons and the startsWith assertions, and every assertSame stays.

No check gets looser. assertOnTop still performs assertEquals on the same int values against the same p.activePanel. In the story test, paragraph and dialog are assigned from p.activePanel on the line just before their type check, so checking p.activePanel there is the same comparison. The paragraph local is used only for that one check, so it can go. The dialog local stays, because the loop still compares p.activePanel == dialog to decide when a line is finished, and it still supplies dialog.label[0]. assertLabelStarts keeps the argument order of the original calls: the string is the receiver of startsWith and the label is the argument. So a label that is a truncated prefix of the string still passes, and a label with extra text still fails. Since TextUtil.strings[string] is dereferenced exactly as before, a null string still throws as it would today.

Take the help test after one RIGHT. Today the check is assertTrue(TextUtil.strings[40].startsWith(p.listPanelA.label[0])). If the label were wrongly still topic 0's text, the failure would be an AssertionError with a null message. Under the helper, assertLabelStarts(40, p.listPanelA.label[0]) fails with a message quoting that label and saying it should begin string 40. The passing case, where the label is a prefix of string 40, behaves exactly as before.

Comments stay true. The item strip comment still says the right soft key leaves the wheel, type 0, on top, and the constant WHEEL holds 0. The faction test comment about the bar being type 11 matches BAR. The options comment about reaching Map, entry 1, still precedes a check that the type is MAP. The story comment naming case 9 of handleEvent refers to the handler's case, not the constant, so it needs no change.

The imports stay as they are. assertEquals is still used inside assertOnTop and for the selectLoc and message label checks. assertTrue is still used inside assertLabelStarts and for the options checks. Both helpers are private, and the constants are private static final, so nothing outside the class can depend on them. The GameTest helpers press, frames, pixel and colour are called exactly as before.

@@ -14,6 +14,24 @@
 
 /** The wheel's entries, each reached from the start and used as a player would. */
 public class ScreensTest extends GameTest {
+
+    /** Panel types the tests expect on top, named as the comments below call the screens. */
+    private static final int WHEEL = 0;
+    private static final int PARAGRAPH = 6;
+    private static final int DIALOG = 9;
+    private static final int MAP = 10;
+    private static final int BAR = 11;
+
+    /** Checks that the panel on top has the given type. */
+    private void assertOnTop(int type) {
+        assertEquals("type of the panel on top", type, p.activePanel.type);
+    }
+
+    /** Checks that a shown label, which may be cut short, begins the given string. */
+    private static void assertLabelStarts(int string, String label) {
+        assertTrue("label \"" + label + "\" should begin string " + string,
+                TextUtil.strings[string].startsWith(label));
+    }
 
     @Test
     public void itemStripPutsTheSelectedItemInTheSheetAndWraps() throws Exception {
@@ -32,7 +50,7 @@
         press(RIGHT_SOFT);
         // The right soft key is event 1, which closes the items screen and leaves the wheel, type
         // 0, on top.
-        assertEquals(0, p.activePanel.type);
+        assertOnTop(WHEEL);
     }
 
     /** Pixels at the middle of the 16 tiles in the screen row y. */
@@ -73,7 +91,7 @@
         openEntry(1);
         Panel map = p.activePanel;
         press(RIGHT_SOFT);
-        assertEquals(11, p.activePanel.type);
+        assertOnTop(BAR);
         press(RIGHT, FIRE);
         Panel message = p.activePanel;
         assertEquals("Markers on the map: 2", message.label[0]);
@@ -93,7 +111,7 @@
         press(RIGHT_SOFT, RIGHT_SOFT);
         // The first right soft key opens the bar; on the bar, type 11, back closes it and then the
         // map.
-        assertEquals(0, p.activePanel.type);
+        assertOnTop(WHEEL);
     }
 
     @Test
@@ -109,7 +127,7 @@
         assertEquals(0, p.ta.mode);
         assertTrue(softKeyBox != pixel(2, 200));
         press(RIGHT_SOFT);
-        assertEquals(0, p.activePanel.type);
+        assertOnTop(WHEEL);
         press(FIRE);
         // The reopened list should take both unticked boxes from settings.
         assertTrue(!p.activePanel.checkBoxes[0] && !p.activePanel.checkBoxes[1]);
@@ -118,36 +136,35 @@
         // Five rights from Options, entry 2, reach Map, entry 1, of six entries. With markers off,
         // the map gets null markers, so heads should stay null.
         press(RIGHT_SOFT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
-        assertEquals(10, p.activePanel.type);
+        assertOnTop(MAP);
         assertNull(p.activePanel.heads);
     }
 
     @Test
     public void helpTitleBarCyclesTheTopicsBothWays() throws Exception {
         openEntry(3);
-        assertTrue(TextUtil.strings[39].startsWith(p.listPanelA.label[0]));
+        assertLabelStarts(39, p.listPanelA.label[0]);
         press(RIGHT);
-        assertTrue(TextUtil.strings[40].startsWith(p.listPanelA.label[0]));
+        assertLabelStarts(40, p.listPanelA.label[0]);
         press(LEFT, LEFT);
         // Two lefts from topic 1 go to 0 and then wrap to 2.
         assertEquals(2, p.listPanel.selectLoc);
-        assertTrue(TextUtil.strings[41].startsWith(p.listPanelA.label[0]));
+        assertLabelStarts(41, p.listPanelA.label[0]);
         press(RIGHT);
-        assertTrue(TextUtil.strings[39].startsWith(p.listPanelA.label[0]));
+        assertLabelStarts(39, p.listPanelA.label[0]);
     }
 
     @Test
     public void storyTalkRunsLineByLineWithItsSpeakersBackToTheWheel() throws Exception {
         openEntry(4);
-        Panel paragraph = p.activePanel;
-        assertEquals(6, paragraph.type);
+        assertOnTop(PARAGRAPH);
         press(RIGHT_SOFT);
         // The talk starts at string 50 and runs until the first null string, as case 9 of
         // handleEvent does.
         for (int line = 50; TextUtil.strings[line] != null; line++) {
             Panel dialog = p.activePanel;
-            assertEquals(9, dialog.type);
-            assertTrue(TextUtil.strings[line].startsWith(dialog.label[0]));
+            assertOnTop(DIALOG);
+            assertLabelStarts(line, dialog.label[0]);
             frames(1);
             assertEquals(colour(p.speakerIcons, TextUtil.indices[line]), pixel(8, 140));
             // Down or the right soft key pages a long line; on its last page it finishes it.
@@ -159,6 +176,6 @@
         }
         // After the last line, handleEvent closes the dialog and then the paragraph, leaving the
         // wheel.
-        assertEquals(0, p.activePanel.type);
+        assertOnTop(WHEEL);
     }
 }
